The list adapter that draws camera and option rows tints the check mark only on checked rows. Unchecked rows always get a transparent filter, so their check icon appears exactly as the drawable was drawn. A screen that wants a muted grey mark on unchecked rows, next to a coloured mark on checked ones, has to ship a second drawable or subclass the adapter. Callers should be able to choose the unchecked colour when they build the adapter, and change either colour later. Existing callers must keep today's look unless they opt in.

In getView the check icon is recoloured on every bind with a single expression. It asks the list for its checked positions. If the position is set there, it applies _tintColor, and otherwise it applies Color.TRANSPARENT. The colour for checked rows comes from the constructor. The colour for unchecked rows is hard-coded. That is the gap: the adapter already treats the check mark as something it styles, but it exposes only half of the styling.

A transparent colour filter amounts to "no change to the icon". In practice it leaves the drawable as drawn, which is why the comment beside it says so. So a caller can get only one look for unchecked rows, whatever colours the drawable was authored in. To get a grey unchecked mark beside a blue checked one, they would need a grey-authored drawable. That fails when the same drawable serves both states, or when the checked tint is meant to override it.

I want the unchecked colour to be a value the adapter holds, next to _tintColor. It defaults to Color.TRANSPARENT so that nothing changes for anyone who does not set it. Declaring the field with an initializer matters for the no-argument constructor. That constructor calls only super and assigns nothing, so a field initializer is the one way it gets the transparent default without further edits.

For construction, I prefer a new overload over changing the existing constructor. The camera drawer builds this adapter with the current nine-argument signature, and the subclass probably chains to it as well. Changing that signature would break both. The new overload takes the same arguments plus an unchecked colour placed right after the checked one. It delegates to the existing constructor with this(...) and then stores the extra value. The overloads differ in arity, so Java cannot resolve a call ambiguously, and every current call still binds to the old constructor.

Colours set at construction are not always enough. A screen may switch themes or enter a selection mode while the list is already showing. So I also want a setter for each colour, each followed by notifyDataSetChanged(), the same way updateData and updateLayout already behave. The setters reach the drawing through the getView path. Because the filter is reapplied on every bind, a redraw is all that is needed for visible rows to pick up the new colour, and no holder state has to be cleared. Plain getters go with them so a caller can read the current values back. I am placing these accessors after getItemId and before the ViewHolder class so that the constructors stay together.

The one line that changes behaviour is the ternary in getView. Its else-branch now reads _uncheckedTintColor instead of the literal. I also have to correct the comment above it. It claims only that a recycled row loses its old tint and that transparent leaves the icon alone, and now it should say that unchecked rows take the configured colour. The class header comment says the mark is tinted "only at checked positions", which becomes false once a caller sets an unchecked colour. I am rewording it to describe both colours and the transparent default.

Two examples. First, take a list with tintColor 0xFF2196F3 and position 3 unchecked. Today position 3 gets setColorFilter(Color.TRANSPARENT), so the icon shows as drawn. Under the new code, built with the old constructor, it gets setColorFilter(_uncheckedTintColor). That value is still Color.TRANSPARENT, so the result is identical. Second, take the same list built with the new overload and an unchecked colour of 0xFF9E9E9E. Position 3 now gets that grey filter. A checked position 1 still gets 0xFF2196F3 in both versions, because the checked branch is untouched.

Recycling is the edge case to think through. A row view bound as checked at one position may later be reused for an unchecked one. The filter is set unconditionally on each bind, to one colour or the other, so the stale colour is always overwritten. If setUncheckedTintColor is called back with Color.TRANSPARENT, the original appearance returns on the next redraw. I do not want to clear the filter with clearColorFilter, or to branch on whether a colour was configured. That would give two code paths for something that is already handled by always setting a filter.

The subclass that activates the camera row overrides getView. It probably builds its own check-mark handling, which would mean it ignores the new colour until it is taught to read _uncheckedTintColor. I still have to check whether it calls super.getView or draws the mark itself, and whether it already declares a setTintColor of its own that the new public method would collide with. The field is protected like the others, so the subclass can use it directly if needed. Making it follow the new colour is a follow-up, not part of this change.

A test should pin down that an adapter built through the old constructor, or the no-argument one, reports Color.TRANSPARENT from getUncheckedTintColor. It should check that a row bound at an unchecked position gets that filter and a checked row gets _tintColor. Built through the new overload, the unchecked row should carry the supplied colour. A test should also call setUncheckedTintColor and then rebind a recycled view that was previously checked. That view should end up with the new unchecked colour and not the old checked one, and setTintColor should likewise change what checked rows receive after the redraw.

@@ -1,8 +1,10 @@
 /*
  * Renders ListObjectModel rows for an AbsListView from an array the caller supplies. Each row
  * shows a name, an optional description, a type icon or camera thumbnail, and a check mark tinted
- * only at checked positions. Rows follow the view-holder pattern: child views are found once at
- * inflation and kept in the row's tag. updateData and updateLayout swap the array or layout and
+ * with one colour at checked positions and another at unchecked ones; the unchecked colour is
+ * transparent unless set, which leaves the icon as drawn. Rows follow the view-holder pattern:
+ * child views are found once at inflation and kept in the row's tag. Changing either colour, like
+ * updateData and updateLayout swapping the array or layout,
  * ask the list to redraw.
  */
 package com.ixsaza.leicaair.live;
@@ -26,6 +28,11 @@
 	protected int _iconId;
 	protected int _checkIconId;
 	protected int _tintColor;
+	/**
+	 * Colour filter for the check icon at unchecked positions. Color.TRANSPARENT leaves the icon
+	 * as drawn.
+	 */
+	protected int _uncheckedTintColor = Color.TRANSPARENT;
 	protected Context _context;
 	protected AbsListView _listView;
 	protected int _textViewResourceId;
@@ -76,6 +83,24 @@
 		_tintColor = tintColor;
 	}
 	
+	/**
+	 * Like the constructor above, but also sets the colour of the check icon at unchecked
+	 * positions instead of leaving it transparent.
+	 */
+	public ImageCheckArrayAdapter(Context context,
+                                  AbsListView listView,
+                                  int resourceId,
+                                  int textViewResourceId,
+                                  int desViewResourceId,
+                                  int iconId,
+                                  int checkedIconId,
+                                  int tintColor,
+                                  int uncheckedTintColor,
+                                  ListObjectModel[] labels) {
+		this(context, listView, resourceId, textViewResourceId, desViewResourceId, iconId, checkedIconId, tintColor, labels);
+		_uncheckedTintColor = uncheckedTintColor;
+	}
+
 	public void updateData(ListObjectModel[] labels) {
 		_labels = labels;
 		notifyDataSetChanged();
@@ -135,7 +160,8 @@
 		SparseBooleanArray booleanArray = _listView.getCheckedItemPositions();
 		// Applied on every bind, so a recycled row loses the tint it had at another position; a
 		// transparent filter leaves the icon as drawn.
-		holder.checkImageView.setColorFilter(booleanArray.get(position) ? _tintColor : Color.TRANSPARENT);
+		// Unchecked rows take _uncheckedTintColor; when that is transparent the icon stays as drawn.
+		holder.checkImageView.setColorFilter(booleanArray.get(position) ? _tintColor : _uncheckedTintColor);
 
 		return rowView;
 	}
@@ -148,6 +174,31 @@
     }
 
 	/**
+	 * Sets the colour applied to the check icon at checked positions and redraws the list.
+	 */
+	public void setTintColor(int tintColor) {
+		_tintColor = tintColor;
+		notifyDataSetChanged();
+	}
+
+	public int getTintColor() {
+		return _tintColor;
+	}
+
+	/**
+	 * Sets the colour applied to the check icon at unchecked positions and redraws the list.
+	 * Color.TRANSPARENT, the default, leaves the icon as drawn.
+	 */
+	public void setUncheckedTintColor(int uncheckedTintColor) {
+		_uncheckedTintColor = uncheckedTintColor;
+		notifyDataSetChanged();
+	}
+
+	public int getUncheckedTintColor() {
+		return _uncheckedTintColor;
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
